When a user picks a new profile photo and the avatar does not change, the log does not say why. A skipped upload, an image that yields no data and an error from the server all pass without a clear log entry. Each of these outcomes should be recognisable in logcat under one common tag, while the screen behaves exactly as it does today.

An avatar upload can go wrong at several points, and the present code hides most of them. In `performUploadImage`, a null result from `avatarUploadRequest` leads straight to `return@launch`. Once the request is sent, the collector acts only on `SuccessResult`, and everything else lands in `else -> {}`, so the `message` that an `ErrorResult` carries is dropped. While the form is being built, the output of `compressJpegImage` goes directly into `toRequestBody`, so an empty array is wrapped and sent like a real photo. Only an `IOException` leaves a trace, through `printStackTrace()`, and that trace has no tag that names the avatar.

I log each outcome at the point where it is known, always under the tag `avatarUpload`, so that one logcat filter shows the whole attempt. Showing an error on the screen would be the other obvious route, but that changes the state flow and what the user sees, which is a separate decision. I also keep sending the request when the image data is empty. Stopping there might be sensible, but it would change behaviour, and the warning first shows whether the case occurs at all.

Two inputs show the difference. With a null `event.uri`, the coroutine returns silently today; afterwards it still returns, but logs "Upload skipped, uri present: false". If the repository delivers an `ErrorResult` whose message is "File too large", the empty branch swallows it today; afterwards the log reads "Upload failed: File too large", and still no state is emitted. A readable photo that compresses to 120000 bytes gives "Compressed image size: 120000 bytes" at debug level, which helps when the server rejects a file.

The skip entry reports only whether a uri was present, because that separates the two causes of a null body. If the uri is there, an error entry with the stack trace from the catch block comes just before it. For empty image data I word the warning as "No JPEG data produced", since an empty array does not prove which step failed. `ErrorResult` gets its own branch instead of a log call in `else`, because any remaining result type is probably something like a loading state and should not be reported as a failure. The comments that describe a skip without any message and failures falling to the empty branch have to be reworded, as they would no longer be accurate.

A test should pin down that the state flow emits nothing for an `ErrorResult` or a null uri, and that `uploadUserAvatar` is still called when the image data is empty. It can also check that each of these cases writes a warning under the tag. Such a test needs an Android log implementation or a stub, because `android.util.Log` does not work in plain JVM unit tests by default.

@@ -213,9 +213,12 @@
     ) {
         viewModelScope.launch {
             // Null means there was no uri or the body could not be built, and the upload is then
-            // skipped without any message.
+            // skipped with a log entry only; the screen shows nothing.
             val profileImageFile: RequestBody =
-                avatarUploadRequest(event.uri) ?: return@launch
+                avatarUploadRequest(event.uri) ?: run {
+                    Log.w("avatarUpload", "Upload skipped, uri present: ${event.uri != null}")
+                    return@launch
+                }
             profileRepository.uploadUserAvatar(
                 profileImageFile,
             ).collect(object : FlowCollector<ApiResult<Any>> {
@@ -233,9 +236,12 @@
                             if (newLoadState.userInformation != null) {
                                 _profileState.emit(newLoadState.copy())
                             }
-                            // Non-success results fall to the empty branch, so a failed upload
-                            // changes no state.
                             callLoadUserInfo()
+                        }
+
+                        // A failed upload changes no state, so the reason is only logged.
+                        is ApiResult.ErrorResult -> {
+                            Log.w("avatarUpload", "Upload failed: ${value.message}")
                         }
 
                         else -> {}
@@ -344,7 +350,14 @@
             // file name; for example, a space becomes "+".
             imageUriRealPath = URLEncoder.encode(imageUriRealPath, "utf-8")
 
-            val file: RequestBody = compressJpegImage(avatarInputStream).toRequestBody(
+            val imageBytes = compressJpegImage(avatarInputStream)
+            // An unreadable image gives an empty array, and the form is still built with it.
+            if (imageBytes.isEmpty()) {
+                Log.w("avatarUpload", "No JPEG data produced, the file part is empty")
+            } else {
+                Log.d("avatarUpload", "Compressed image size: ${imageBytes.size} bytes")
+            }
+            val file: RequestBody = imageBytes.toRequestBody(
                 "image/*".toMediaType()
             )
 
@@ -352,7 +365,7 @@
                 .addFormDataPart("file", imageUriRealPath, file).addFormDataPart("request_type", "uploaded_user_avatar")
                 .addFormDataPart("token", AppPreferences().getUserToken()!!).build()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("avatarUpload", "Upload request could not be built", e)
         }
         // Stays null if an IOException was caught while opening or reading the image, which makes
         // the caller skip the upload.
